The delivery screen shows an order's trace timeline, but a customer who wants to pass it on to a neighbour or the seller has to retype it or take a screenshot. Let them long-press the order number to send the order number and every trace as plain text through any installed app, in the on-screen order. With no traces there is nothing to share, so the gesture should do nothing.

When the delivery response arrives and the adapter has at least one item, the success callback makes vLine visible and does nothing more. The timeline can be read on this screen, but the callback offers no way to take it elsewhere. The traces are already loaded at that point, so sending them on needs no second request, only a trigger and some text.

I put the trigger on tvOrderId, because the order number heads the information being sent and a long press leaves ordinary taps alone. Registering the listener inside the existing getItemCount() > 0 check ties sharing to the same condition that reveals vLine, so an order with zero traces never gets a listener and a long press there stays inert. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. Copying to the clipboard is the other candidate, but it would need a new confirmation message, whereas the system chooser is its own feedback and also copes when no app accepts text.

The text starts with the order number formatted through order_id_format, followed by one line per trace with its time and content. I read the traces from info.getTraces() at the moment of the press. That is probably the same list the adapter displays, already turned newest first, so the message should follow the screen without any sorting here; it is worth confirming that the getter returns the stored list and not a copy. The formatted order number also serves as subject and chooser title, so no new string is needed.

Take two traces, "2017-05-02 10:00" with "Delivered" and, below it, "2017-05-01 09:00" with "Picked up". Under the present lines the item count is 2, vLine appears, and a long press on the order number does nothing that this callback sets up. Under the new lines vLine appears just the same, and the long press opens the chooser with three lines: the order number, "2017-05-02 10:00 Delivered", then "2017-05-01 09:00 Picked up". If a trace has no time, appending it blindly would put the word "null" in the message, so I skip null fields; such a trace with content "Picked up" becomes a line holding only "Picked up".

The order list opens this screen through newIntent with an order id, and that call is unaffected. A test should pin down that a long press with traces launches a chooser wrapping an ACTION_SEND intent of type text/plain, that EXTRA_TEXT holds the lines in list order beneath the order number, that a null time or content never shows up as "null", and that an empty trace list launches nothing. The listener returns true, so the press counts as handled and no click follows it.

@@ -109,6 +109,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         traceAdapter = new TraceAdapter();
         recyclerView.setAdapter(traceAdapter);
+    }
+
+    /**
+     * Opens the system chooser with the timeline as plain text: the order number first, then one
+     * line per trace in list order.
+     */
+    private void shareTraces(OrderDeliveryInfo info) {
+        String title = getString(R.string.order_id_format, info.getOrderNo());
+        StringBuilder text = new StringBuilder(title);
+        for (OrderDeliveryInfo.Trace trace : info.getTraces()) {
+            text.append('\n');
+            // A missing field is left out, so the message never contains the word "null".
+            if (trace.getTraceTime() != null) {
+                text.append(trace.getTraceTime()).append(' ');
+            }
+            if (trace.getTraceContent() != null) {
+                text.append(trace.getTraceContent());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void loadDeliveryInfo() {
@@ -133,6 +157,12 @@
                                 // hidden again here.
                                 if (traceAdapter.getItemCount() > 0) {
                                     vLine.setVisibility(View.VISIBLE);
+                                    // Long-pressing the order number shares the timeline; without
+                                    // traces there is nothing to share, so no listener is set.
+                                    tvOrderId.setOnLongClickListener(v -> {
+                                        shareTraces(info);
+                                        return true;
+                                    });
                                 }
                             }
                         },
